Workers started through RxWorkerCreator always retry on WorkManager's default backoff: exponential, starting at 30 seconds. An app whose workers call a slow or rate-limited backend cannot ask for a gentler or more even retry schedule. Let whoever constructs the creator optionally choose the backoff policy and delay, and use that choice for both one-time and periodic work. Work that requires an idle device must still be enqueued normally, without the custom backoff, because WorkManager rejects that combination. Creators constructed with only a context must behave exactly as they do now.

RxWorkerCreator builds a WorkManager request in each of its two create methods and then enqueues it as unique work. Neither request sets backoff criteria before `this.build()`, so a worker that returns `Result.retry()` gets WorkManager's defaults, which are an exponential policy and a first delay of 30 seconds. That is reasonable for a brief network failure. It is a poor fit for a backend that needs several minutes to recover, and today the app has no way to say so through this class.

The choice could belong in the settings objects that callers pass per worker, next to the initial delay and the tag. Those types are declared on `WorkerCreator`, so extending them means changing the contract for every implementation and every caller. Backoff is also usually a property of the backend an app talks to rather than of one job. I therefore take it as an optional constructor argument, `retryBackoff`, which defaults to null. The app's DI module builds the creator as `RxWorkerCreator(context)`, and that call still compiles and still gets the WorkManager defaults. If one worker ever needs its own schedule, a per-worker setting can be added later and take precedence over this one.

The argument is a small nested type, `RetryBackoff`, holding a `BackoffPolicy`, a delay and a `TimeUnit`. These three values mean nothing separately, and `setBackoffCriteria` takes exactly these three. Three nullable constructor parameters would allow half-configured states, such as a delay without a unit. I give none of the fields a default, because someone who overrides the backoff should state the whole schedule.

The one real trap is device idle. WorkManager throws an `IllegalArgumentException` from `build()` when a request has both explicit backoff criteria and the device idle constraint. If I applied the backoff unconditionally, configuring it once for the app would break every worker whose constraints set `requireDeviceIdle` to true, even though those workers enqueue without trouble today. So `retryBackoffFor` looks at the constraints and returns null in that case, which leaves the request as it is built now. It also writes a debug message, since a setting that is silently ignored would be confusing to trace. A null constraints object, or a `requireDeviceIdle` of null or false, does not block the backoff.

Take a creator constructed with `RetryBackoff(BackoffPolicy.LINEAR, 2, TimeUnit.MINUTES)` and a one-time worker that keeps asking for a retry. With the present request, the waits are about 30 seconds, then 60, then 120. With the configured backoff they are about 2 minutes, then 4, then 6. If the same worker is created with `requireDeviceIdle = true`, `retryBackoffFor` returns null, `setBackoffCriteria` is never called and the request builds without an exception. A creator constructed with only a context never reaches `setBackoffCriteria` either.

I do not validate the delay myself. WorkManager already limits it to between 10 seconds and 5 hours, so a configured 3 seconds becomes 10 seconds instead of failing. Repeating those limits here would only create a second copy that could drift from the library, so the comment on `RetryBackoff` states them for whoever picks the value.

The existing-work policy also matters to anyone who turns this on in an app that is already installed. With `ExistingWorkPolicy.KEEP`, unfinished work under the same unique name stays in place and the new request is dropped, so the old work keeps the backoff it was enqueued with. The same holds for periodic work that is kept. This is how KEEP already treats every other part of a request, so I leave it alone.

Tests should enqueue through WorkManager's test support and check the resulting work spec. For both one-time and periodic work, a configured linear backoff of 2 minutes should appear as a linear policy with 120000 milliseconds. A creator without a backoff should keep the exponential policy and 30000 milliseconds. The most important case combines a configured backoff with `requireDeviceIdle = true`, which must enqueue without throwing and keep the default backoff.

@@ -1,6 +1,7 @@
 /*
  * Implements WorkerCreator on WorkManager. Each create method builds a one-time or periodic
- * request for the given RxWorker class, applies optional constraints, an initial delay and a tag,
+ * request for the given RxWorker class, applies optional constraints, an initial delay, a tag
+ * and the retry backoff passed to the constructor, if there is one,
  * and then enqueues it as unique work under the settings' name. The settings object's initialDelay
  * may be rewritten before use, so the caller sees the adjusted value afterwards. Cancelling works
  * through tags. Each call looks up WorkManager through the stored application context.
@@ -8,6 +9,7 @@
 package my.com.fendavel.android.shared.commons.workercreator
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -19,7 +21,35 @@
 import app.logging.AndroidLogger
 import java.util.concurrent.TimeUnit
 
-class RxWorkerCreator(private val applicationContext: Context) : WorkerCreator {
+class RxWorkerCreator(
+    private val applicationContext: Context,
+    private val retryBackoff: RetryBackoff? = null
+) : WorkerCreator {
+
+    /**
+     * How long WorkManager waits before it runs a worker again after Result.retry(). WorkManager
+     * itself limits the delay to between 10 seconds and 5 hours.
+     */
+    data class RetryBackoff(
+        val policy: BackoffPolicy,
+        val delay: Long,
+        val timeUnit: TimeUnit
+    )
+
+    /**
+     * Returns the backoff to set on a request with the given constraints, or null to keep
+     * WorkManager's default. WorkManager refuses to build a request that has both custom backoff
+     * criteria and the device idle constraint, so such work always keeps the default.
+     */
+    private fun retryBackoffFor(
+        workerConstraints: WorkerCreator.WorkerConstraints?
+    ): RetryBackoff? {
+        if (retryBackoff != null && workerConstraints?.requireDeviceIdle == true) {
+            AndroidLogger.logDebug(TAG, "Retry backoff skipped for worker requiring device idle")
+            return null
+        }
+        return retryBackoff
+    }
 
     /**
      * This cancels every request that carries the tag, whether it was enqueued as one-time or
@@ -58,6 +88,10 @@
 
             // A blank tag is not added, so that work cannot be reached through cancelByTag.
             if (!workerSettings.workerTag.isBlank()) this.addTag(workerSettings.workerTag)
+
+            retryBackoffFor(workerConstraints)?.let {
+                this.setBackoffCriteria(it.policy, it.delay, it.timeUnit)
+            }
 
             val oneTimeRequest = this.build()
             // REPLACE cancels unfinished work with the same unique name and enqueues this request.
@@ -108,6 +142,10 @@
                 periodicWorkerSettings.workerTag
             )
 
+            retryBackoffFor(workerConstraints)?.let {
+                this.setBackoffCriteria(it.policy, it.delay, it.timeUnit)
+            }
+
             val periodicRequest = this.build()
             // REPLACE swaps in the new schedule. KEEP leaves an already enqueued periodic request
             // unchanged, so a new interval or new constraints do not take effect.
